A picture can appear under its final name in the download folder before it has fully arrived. If the app dies midway, the server closes the connection early, or the last write fails, a cut-off file can stay there. It may be reported as finished, and for image URLs it is then reused on every later run.

A picture should only appear under its own name once it is whole, and a body shorter than the server announced should count as a failed download. Unfinished data must never pass for a picture and should not pile up. Large pictures should also not need to fit in memory.

The weak point is the pairing of two decisions in `downloadBitmap`. It treats any regular file with the right name as a finished picture and returns it without touching the network, and it also writes the incoming bytes straight into that same name. The name therefore means "done" to the check and "in progress" to the writer, and nothing on disk tells the two apart.

The clean-up in the `finally` block covers only the case where an exception is caught and `file` has been set to null. It cannot run if the process is killed, which on a phone is an ordinary event for an app in the background. Whatever had reached the disk by then stays under the picture's name.

Take a 20000-byte picture at a URL ending in `a.jpg`. The output buffer is 8 KB, so by the time 17000 bytes have been read, 16384 of them are in `a.jpg`. If the process dies there, the next run finds a regular file called `a.jpg` and returns it as the result, 3616 bytes short, and so does every run after that. With the new lines those bytes sit in a file with a `download_` prefix and a `.part` suffix, `a.jpg` does not exist, and the next run fetches it again.

The same method has a quieter hole that needs no crash. The last buffer is never flushed inside the `try`; it goes out in `out.close()`, and an exception there is only logged. For the same 20000 bytes, the final 3616 are written at that moment. If the disk is full then, `file` is still non-null, so a truncated picture is returned as a success and no failure is reported. Closing has to be part of the work that may fail, not part of the tidying up.

The third case is a body that simply ends early. The copy loop stops at -1 and takes that as completion. Some `HttpURLConnection` implementations throw when the stream falls short of `Content-Length`, but I don't want to depend on that. If only 5000 of 20000 announced bytes arrive and the stream then returns -1, the present loop leaves a 5000-byte `a.jpg`. The new stream wrapper still has 15000 bytes outstanding at that point and throws an `EOFException`, which the existing catch turns into `onFailed`.

The way out is to write under a name that cannot be mistaken for a picture and to rename once everything has succeeded. `saveStream` does this: it creates the part file in the target's own directory, copies, closes, and only then renames. Staying in one directory matters because a rename across file systems can fail. If any step throws, the `finally` block closes what is open and deletes the part file, and the target name is never touched.

I considered keeping the direct write and comparing the existing file's length with the server's on the next run. That would cost a request for every picture already on disk and give up the no-network reuse, and it would still have no answer when the server sends no length. Collecting the body in memory first, as `readData` does today, avoids partial files on read errors but not on write errors, and its memory use grows with the picture.

So `readData` and `readDataForZgip` go through `saveStream` as well. Both are public, so their signatures stay as they are, including the `charsetName` parameter that neither of them uses. They still close their streams after a successful save and still return the file at the requested path. What changes is that bytes reach the disk in 8 KB chunks rather than as one array, and that an older file at that path survives until its replacement is complete.

The length check needs care with compression. Android's connection can unpack gzip by itself, and the announced length then describes the compressed bytes, not the ones I count. `openBody` therefore checks the length only when one is known and there is no content encoding. A gzip body handled by `readDataForZgip` doesn't lose out, because `GZIPInputStream` throws by itself when its input ends before the trailer.

I put the check in a small `FilterInputStream` rather than passing an expected length to the saving code. That way `downloadBitmap2` keeps calling `readData` and `readDataForZgip` exactly as it does now, and only the line that obtains the stream differs. The two download methods otherwise keep their differences: the connect timeout and the gzip unpacking stay on the second path only, since changing either is a separate decision.

For the part file I prefer `File.createTempFile` to a fixed name such as `a.jpg.part`. With a fixed name, two downloaders fetching the same picture into one folder would truncate each other's data, and one could rename a file the other is still writing. With unique names each finishes its own copy, and on Android's file systems the later rename simply replaces one whole picture with another.

The price of unique names is that a killed process leaves an orphan which no later download overwrites. `removeStaleParts` handles that when the first task of an instance sets up `files`, so the directory listing happens on the worker thread and once per instance. It matches both prefix and suffix and deletes only files not modified for a day, because a fresh part file may belong to another downloader that is still running. A null `downloadPath` returns early there, as `new File` with a single null path would throw and take the task down with it.

There are limits I accept. A truncated picture that already sits under its final name looks just like a good one, so it will still be reused. I also don't force the data to the storage device before the rename, so this protects against a dying process and failed writes, not against sudden power loss. For callers, `DownloadStateListener` keeps its three methods, so `ImageDownloadStateListener`, which implements them, needs no change; it just receives `onFailed` in cases that used to pass as successes.

A test should feed `readData` a stream that throws after some bytes and assert that the target is absent, or still holds its earlier content, and that no part file remains. A local server that announces 20000 bytes and sends 5000 should lead to `onFailed` and no `a.jpg`, while the full 20000 should give an identical file. A body without a length must still be accepted. For the sweep, a part file dated two days back should disappear, and a fresh one and an ordinary picture should stay.

@@ -6,18 +6,22 @@
  * saves under a timestamp name and unpacks gzip bodies. statDownloadNum counts each URL once, null
  * ones included, and when the count reaches the list size it shuts the executor and calls
  * onFinish. Listener calls made inside the tasks run on the worker thread.
+ * Every body is first written to a part file in the directory of its target and renamed only when
+ * it is complete, so a file under its final name is never one that is still being written.
  */
 package com.android.qixiao_lib_1.share;
 
 import android.annotation.SuppressLint;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +41,16 @@
 	private static String TAG = "ImageDownloder";
 	private static final String CACHE_FILENAME_PREFIX = "cache_";
 	/**
+	 * Prefix and suffix of the files that hold a download until it is complete.
+	 */
+	private static final String PART_PREFIX = "download_";
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * A part file untouched for this long (one day, in milliseconds) belongs to a download that
+	 * died; a younger one may still be in use by another instance.
+	 */
+	private static final long PART_MAX_AGE = 24L * 60 * 60 * 1000;
+	/**
 	 * Single-threaded, so tasks run in list order on one worker, and that worker is the only
 	 * thread that adds to files.
 	 */
@@ -92,6 +106,51 @@
 	}
 
 	/**
+	 * Passes a response body through and throws EOFException when the body ends before the
+	 * announced number of bytes has been read.
+	 */
+	private static class FullLengthInputStream extends FilterInputStream {
+
+		/** Announced bytes that have not been read yet */
+		private long remaining;
+
+		FullLengthInputStream(InputStream in, long length) {
+			super(in);
+			this.remaining = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = in.read();
+			if (b == -1) {
+				checkEnd();
+			} else {
+				remaining -= 1;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count)
+				throws IOException {
+			int len = in.read(buffer, offset, count);
+			if (len == -1) {
+				checkEnd();
+			} else {
+				remaining -= len;
+			}
+			return len;
+		}
+
+		private void checkEnd() throws EOFException {
+			if (remaining > 0) {
+				throw new EOFException("body ended " + remaining
+						+ " bytes early");
+			}
+		}
+	}
+
+	/**
 	 * 设置默认线程池
 	 */
 	public void setDefaultExecutor() {
@@ -118,6 +177,9 @@
 						// 初始化图片集合
 						if (files == null) {
 							files = new ArrayList<File>();
+							// Once per instance, and here to keep the disk access off the
+							// calling thread.
+							removeStaleParts();
 						}
 						// 正在下载图片
 						listener.onDonloading(files.size() + 1);
@@ -167,25 +229,17 @@
 		File file = null;
 		final String fileName = extractName(urlString);
 		file = new File(downloadPath, fileName);
-		// An existing regular file is returned without any network access.
+		// An existing regular file is returned without any network access. saveStream gives a
+		// file this name only after its whole body has been written.
 		if (file.exists() && file.isFile()){
 			return file;
 		}
 		HttpURLConnection urlConnection = null;
-		BufferedOutputStream out = null;
 		try {
 			final URL url = new URL(urlString);
 			urlConnection = (HttpURLConnection) url.openConnection();
-			final InputStream in = new BufferedInputStream(
-					urlConnection.getInputStream(), IO_BUFFER_SIZE);
-			out = new BufferedOutputStream(new FileOutputStream(file),
-					IO_BUFFER_SIZE);
-			int b;
-			// Reads one byte per call; the 8 KB buffers on both sides keep this from touching the
-			// socket or disk for each byte.
-			while ((b = in.read()) != -1) {
-				out.write(b);
-			}
+			final InputStream in = openBody(urlConnection);
+			saveStream(in, file);
 		} catch (final Exception e) {
 			Log.e(TAG, "download " + urlString + " error");
 			file = null;
@@ -193,18 +247,6 @@
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
-			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (final Exception e) {
-					Log.e(TAG, "Error in downloadBitmap - " + e);
-				}
-			}
-			// out is non-null only once the FileOutputStream was opened, so a partly written file
-			// is deleted only if one was created; a failure before that leaves nothing to delete.
-			if (file == null && out != null) {
-				new File(downloadPath, fileName).delete();
 			}
 		}
 		return file;
@@ -221,7 +263,7 @@
 			URL url = new URL(urlString); // 构造URL对象
 			conn = (HttpURLConnection) url.openConnection();// 打开连接
 			conn.setConnectTimeout(6000);// 设置超时时间
-			InputStream is = conn.getInputStream();
+			InputStream is = openBody(conn);
 			String contentEncoding = conn.getContentEncoding();// 解决服务器返回Gzip格式数据的解压缩
 			// A gzip Content-Encoding is unpacked by readDataForZgip; any other or missing
 			// encoding is saved as received.
@@ -245,23 +287,9 @@
 
 	public File readData(InputStream inSream, String charsetName,
 			String absolutePath) throws Exception {
-		// Reads the whole body into memory before creating the file, so a read error leaves no
-		// file on disk, and memory use grows with the body size.
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int len = -1;
-		while ((len = inSream.read(buffer)) != -1) {
-			outStream.write(buffer, 0, len);
-		}
-		byte[] data = outStream.toByteArray();// 获取数据,其实获取的是byte数组
-		// 以下为创建文件并写值进文件
-		File file = new File(absolutePath);
-		BufferedOutputStream bos = new BufferedOutputStream(
-				new FileOutputStream(file));
-		bos.write(data);
-		bos.flush();
-		bos.close();// 关闭资源流
-		outStream.close();
+		// The body goes to disk while it is read, so memory use does not grow with its size; an
+		// error on the way leaves whatever was at absolutePath before untouched.
+		File file = saveStream(inSream, new File(absolutePath));
 		inSream.close();
 		return file;
 	}
@@ -270,27 +298,97 @@
 	public File readDataForZgip(InputStream inStream, String charsetName,
 			String absolutePath) throws Exception { // 解决服务器返回Gzip格式数据的解压缩
 		// Works like readData but reads through GZIPInputStream, so the saved file holds the
-		// decompressed bytes; a body that is not valid gzip throws from the constructor or from
-		// read.
+		// decompressed bytes; a body that is not valid gzip, or that is cut off, throws from the
+		// constructor or from read.
 		GZIPInputStream gzipIn = new GZIPInputStream(inStream);
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int len = -1;
-		while ((len = gzipIn.read(buffer)) != -1) {
-			outStream.write(buffer, 0, len);
-		}
-		byte[] data = outStream.toByteArray();// 获取数据,其实获取的是byte数组
-		// 以下为创建文件并写值进文件
-		File file = new File(absolutePath);
-		BufferedOutputStream bos = new BufferedOutputStream(
-				new FileOutputStream(file));
-		bos.write(data);
-		bos.flush();
-		bos.close();// 关闭资源流
-		outStream.close();
+		File file = saveStream(gzipIn, new File(absolutePath));
 		gzipIn.close();
 		inStream.close();
 		return file;
+	}
+
+	/**
+	 * Opens the response body. Where the server announced a length, a body that ends before it
+	 * fails with an EOFException instead of looking complete.
+	 */
+	private static InputStream openBody(HttpURLConnection conn)
+			throws IOException {
+		InputStream in = conn.getInputStream();
+		int length = conn.getContentLength();
+		// With a content encoding the length may count compressed bytes while the stream already
+		// yields unpacked ones, so the two cannot be compared.
+		if (length < 0 || conn.getContentEncoding() != null) {
+			return in;
+		}
+		return new FullLengthInputStream(in, length);
+	}
+
+	/**
+	 * Writes the stream to a part file next to target and renames it to target once everything
+	 * has been written. On any error the part file is deleted and target is left as it was. The
+	 * stream is not closed here.
+	 */
+	private static File saveStream(InputStream in, File target)
+			throws IOException {
+		// Same directory as target, because a rename may fail across file systems.
+		File part = File.createTempFile(PART_PREFIX, PART_SUFFIX,
+				target.getAbsoluteFile().getParentFile());
+		OutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(part);
+			byte[] buffer = new byte[IO_BUFFER_SIZE];
+			int len = -1;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			// Closed before the rename, so that an error on close counts as a failed download.
+			out.close();
+			out = null;
+			if (!part.renameTo(target)) {
+				throw new IOException("cannot rename " + part + " to " + target);
+			}
+			saved = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (final IOException e) {
+					Log.e(TAG, "Error in saveStream - " + e);
+				}
+			}
+			if (!saved) {
+				part.delete();
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Deletes part files left in the download directory by a process that died.
+	 */
+	private void removeStaleParts() {
+		if (downloadPath == null) {
+			return;
+		}
+		File[] parts = new File(downloadPath).listFiles(new FilenameFilter() {
+
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(PART_PREFIX)
+						&& name.endsWith(PART_SUFFIX);
+			}
+		});
+		// null when the directory does not exist or cannot be read
+		if (parts == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - PART_MAX_AGE;
+		for (File part : parts) {
+			if (part.lastModified() < limit) {
+				part.delete();
+			}
+		}
 	}
 
 	public static String createFilePath(final File cacheDir, final String key) {
